An image address that already points at the combiner but sits on one of the asset hosts or the video host loses its image when it is rewritten. The result asks the combiner for the combiner's own path instead of the picture, so nothing useful can load. Such addresses should still end up on the default CDN host, but keep the image they name and their other query values.

In `toCombinerUri`, the host alone decides how asset and video URIs are rewritten. `isAssetHost(host)` leads straight to `withImg` with the URI's path, and `isVideoCdnHost(host)` does the same with `MEDIA_PATH` in front. `withImg` puts that path into the `img` parameter and drops the old query. That is right when the path is the image, but wrong when the path is the combiner endpoint and the image is named in `img`. Only `isCdnHost` receives the path as well, and the comment above the function says that a combiner path on a CDN host comes through unchanged.

Take a URI on `ASSETS_HOST` with path `/combiner/i` and query `img=/photo/x.png&w=50`. Today it becomes `/combiner/i?img=/combiner/i` on the default CDN host, and `/photo/x.png` is gone. The same path and query on the video host gives `img=/media/combiner/i`. With the new branch, both become `/combiner/i?img=/photo/x.png&w=50` on `CDN_DEFAULT_HOST`. The size and quality options are probably written over the query afterwards, and that step needs no change.

I reuse `withDefaultAuthority`, which replaces only the scheme and authority, so the URI still moves to the default CDN host over http. The alternative is to read `img` out and hand it to `withImg`, but that would still discard options such as a background or mode already in the query. For the video host it would also raise the question of putting `/media` in front of a value that is already written for the combiner. I keep that value as it stands, on the assumption that the combiner reads `img` the same way on either host. That assumption still has to be checked against a real video address.

The condition needs both the combiner path and a non-empty `img`. The path test is a substring match, so an ordinary file such as `/combiner/images/x.png` on an asset host also matches it. Without an `img` value, the path is the only thing that can name the image, and wrapping it as today is correct. An empty `img=` is treated the same way, since there is no image to protect. The new branch has to come before the asset and video rules because the first match wins. A stitcher path without the combiner marker fails the path test and keeps its present handling.

Tests should cover a combiner request on an asset host and on the video host, checking the host, the path, the `img` value and one extra query value that no option overrides. Another case should confirm that `/combiner/images/x.png` without a query on an asset host still ends up in `img`. The comments on `toCombinerUri` and `withImg` also need to state the rule, because a later host rule could easily repeat the same mistake.

@@ -111,11 +111,15 @@
 
 /**
  * Only the first matching host rule applies, and a URI already on a CDN host with a combiner path
- * falls through to the else branch unchanged.
+ * falls through to the else branch unchanged. A combiner request on an asset or video host that
+ * already names its image keeps its path and query; only the scheme and authority change.
  */
 private fun Uri.toCombinerUri(): Uri =
     when {
         isCdnHost(host, path) -> withImg(this, path)
+        // Must precede the asset and video rules, which would replace the image in img with the
+        // combiner path itself.
+        isForeignCombinerRequest(this) -> withDefaultAuthority(this)
         isAssetHost(host) -> withImg(Uri.parse(DEFAULT_CDN_URL), path)
         // A video path such as /v/a.jpg becomes img=/media/v/a.jpg on the default CDN host.
         isVideoCdnHost(host) -> withImg(Uri.parse(DEFAULT_CDN_URL), MEDIA_PATH + path)
@@ -142,8 +146,23 @@
     .build()
 
 /**
+ * True for a URI such as /combiner/i?img=/photo/x.png on an asset or video host.
+ */
+private fun isForeignCombinerRequest(uri: Uri) =
+    (isAssetHost(uri.host) || isVideoCdnHost(uri.host)) && hasCombinerImage(uri)
+
+/**
+ * The path check is a substring match, so /combiner/images/x.png passes it too; requiring a
+ * non-empty img value keeps such plain image paths out.
+ */
+private fun hasCombinerImage(uri: Uri) =
+    uri.path?.contains(COMBINER_IMAGE_PATH) == true &&
+        !uri.getQueryParameter(COMBINER_IMG).isNullOrEmpty()
+
+/**
  * The original path moves into the img parameter, so /photo/x.png becomes
- * /combiner/i?img=/photo/x.png, and the old query is dropped.
+ * /combiner/i?img=/photo/x.png, and the old query is dropped. A combiner request that already
+ * names its image in img must therefore not be passed here.
  */
 private fun withImg(uri: Uri, path: String?): Uri = uri.buildUpon()
     .path("")
